The market player ordering always runs in one fixed direction for each sort type. Nicknames go only from A to Z, the minimum needed to increase value goes only from lowest to highest, and every other type follows its own built-in direction. A list cannot offer the opposite order, and flipping the finished list would put players with no minimum value at the top. Let callers ask for the opposite direction for any sort type. Players without a minimum value should still come last, and players sharing a position should still be in nickname order. Callers that do not ask must get exactly today's order.

The comparator takes one choice, a SortTypes value, and that choice also settles the direction. For byName it returns the collator's result for the left nickname against the right one, so names always rise. For byMinToIncreaseValue it returns 1 when the left value is larger and -1 when it is smaller, so that list always rises too. For everything else it asks isAscending and picks one of two mirrored blocks. Nothing a caller passes can change any of this, so a list that wants the worst averages first, or names from Z to A, has no way to say so.

The obvious workaround is for a caller to wrap the comparator in Collections.reverseOrder or to reverse the sorted list. That is wrong for two of the orders here. The comment on the minimum value branch says that missing values come after all present ones, and gives (null, 2.0) returning 1. A blanket reversal turns that into -1, so every player with no value jumps to the top of the list, which is the least useful place for them. The position sort has a similar problem: its nickname fallback for equal positions would also flip, and players within one position would read from Z to A.

So the comparator itself has to know about the reversal, because only it can tell a real comparison from a rule about missing data or ties. I add a boolean to the constructor and store it in a field. The one-argument constructor stays and passes false. All the callers I know of build the comparator and hand it to a sort, mostly with byAverage or byPosition, and one of them is in Kotlin. With the old signature kept they compile untouched and get the order they get now, and a null sort type still becomes byAverage through the same assignment.

I consider adding descending twins to SortTypes instead, but that would double the choices in a type that other code probably uses for labels or menus, and each twin would still need its own handling here. Direction is independent of what is being compared, so a separate argument fits better. It also composes with isAscending: the effective direction is ascending exactly when isAscending differs from the reversed flag. A type that is descending by nature becomes ascending when reversed, and the other way round.

For names I swap the arguments to the collator rather than negate its result. The contract of compare only promises a sign, and negating an arbitrary int is not safe for the smallest value, while swapping always is. Take the nicknames "Ana" and "Bruno" as left and right. Today the result is negative and Ana comes first. Reversed, the collator sees "Bruno" against "Ana", the result is positive and Bruno comes first. Nicknames that differ only in case or accents still compare as equal in both directions, since the strength stays PRIMARY.

For the minimum value, only the comparison of two present values changes direction. With 3.0 on the left and 2.0 on the right, the present lines return 1; without reversal the new ones also return 1, and reversed they return -1, so 3.0 leads. With null on the left and 2.0 on the right the result is 1 in every case, because the null checks come first and never look at the flag. The comment above that branch claims plain ascending order, which stops being the full truth, so I reword it.

Keeping the current structure would mean adding a fourth copy of the greater-than, less-than, equal ladder. The numeric branch already has two copies that differ only in sign, and the minimum value branch has another. I put the ladder in one private static method that takes two doubles and an ascending flag, and both branches call it. The Double values in the minimum branch are known to be non-null by then, so unboxing them for the call is safe.

I keep the > and < operators in that method instead of switching to Double.compare. The two disagree on NaN and on 0.0 against -0.0: today both of those cases yield 0, and Double.compare would give a nonzero answer. That would quietly change the order for callers who did not ask for anything, so the method falls to 0 whenever neither operator holds, just as the present blocks do.

The position fallback needs no new logic, because it answers a tie before any direction is applied. Two players with the same position keep the same nickname order whether or not the sort is reversed, while the positions themselves run the other way. That is a deliberate choice that a later reader could mistake for an oversight, so the comment there says it outright, as does the description at the top of the class.

A test should pin down the unreversed results first: 3.0 against 2.0 gives 1 for the minimum value, and 8.0 against 5.0 gives -1 for a descending type. Reversed, those become -1 and 1. It should then sort a list with a null minimum value in both directions and expect that player last each time, and sort players sharing a position both ways and expect the same nickname order within the group. One more case, building with a null sort type and the reversal on, should match reversed byAverage.

@@ -3,6 +3,8 @@
  * byName compares nicknames with a locale collator. byMinToIncreaseValue compares nullable values
  * with nulls last. Every other type compares SortTypes.getSortValue numbers in the direction
  * isAscending gives, and byPosition breaks ties by nickname.
+ * A reversed comparator runs each of these orders the other way, except that missing values stay
+ * last and position ties keep their nickname order.
  */
 package br.com.sollavo.parciais.commons;
 
@@ -15,10 +17,18 @@
 public class MarketPlayerComparator implements Comparator<Player> {
 
     private SortTypes mSortType = null;
+    private boolean mReversed = false;
     Collator mCollator;
 
     public MarketPlayerComparator(SortTypes sortType) {
+        this(sortType, false);
+    }
+
+    // With reversed set, players come in the opposite of the usual direction of sortType. Unlike
+    // Collections.reverseOrder, this does not move missing values to the top.
+    public MarketPlayerComparator(SortTypes sortType, boolean reversed) {
         this.mSortType = sortType != null ? sortType : SortTypes.byAverage;
+        this.mReversed = reversed;
         mCollator = Collator.getInstance();
         // PRIMARY strength compares base letters only, so case and accents do not change the
         // order.
@@ -30,10 +40,12 @@
         if (mSortType == SortTypes.byName) {
             String lhsNick = lhs.getNickName();
             String rhsNick = rhs.getNickName();
-            return mCollator.compare(lhsNick, rhsNick);
+            return mReversed
+                    ? mCollator.compare(rhsNick, lhsNick)
+                    : mCollator.compare(lhsNick, rhsNick);
         } else if (mSortType == SortTypes.byMinToIncreaseValue) {
-            // Ascending order with missing values after all present ones; for example, (null, 2.0)
-            // returns 1.
+            // Ascending order, or descending when reversed. Missing values come after all present
+            // ones either way; for example, (null, 2.0) always returns 1.
             Double lhsMinToIncrease = lhs.getMinToIncreaseValue();
             Double rhsMinToIncrease = rhs.getMinToIncreaseValue();
 
@@ -43,12 +55,8 @@
                 return 1; // == greater than rhs
             } else if (rhsMinToIncrease == null) {
                 return -1; // == less than rhs
-            } else if (lhsMinToIncrease > rhsMinToIncrease) {
-                return 1; // == greater than rhs
-            } else if (lhsMinToIncrease < rhsMinToIncrease) {
-                return -1; // == less than rhs
             } else {
-                return 0;
+                return compareValues(lhsMinToIncrease, rhsMinToIncrease, !mReversed);
             }
         } else {
             double lhsValue = mSortType.getSortValue(lhs);
@@ -56,7 +64,8 @@
 
             // Equal positions fall back to String.compareTo on nicknames, which orders by
             // character code rather than through the collator. If either nickname is null, the tie
-            // falls through to the numeric comparison and returns 0.
+            // falls through to the numeric comparison and returns 0. Reversing flips the positions
+            // only, so this nickname order is the same in both directions.
             if (mSortType == SortTypes.byPosition && lhsValue == rhsValue) {
                 String lhsNick = lhs.getNickName();
                 String rhsNick = rhs.getNickName();
@@ -65,25 +74,19 @@
                 }
             }
 
-            if (mSortType.isAscending()) {
-                if (lhsValue > rhsValue) {
-                    return 1; // == greater than rhs
-                } else if (lhsValue < rhsValue) {
-                    return -1; // == less than rhs
-                } else {
-                    return 0;
-                }
-            } else {
-                // Descending order puts larger values first; for example, 8.0 against 5.0 returns
-                // -1.
-                if (lhsValue < rhsValue) {
-                    return 1; // == greater than rhs
-                } else if (lhsValue > rhsValue) {
-                    return -1; // == less than rhs
-                } else {
-                    return 0;
-                }
-            }
+            return compareValues(lhsValue, rhsValue, mSortType.isAscending() != mReversed);
+        }
+    }
+
+    // Ascending order puts smaller values first and descending order puts larger values first; for
+    // example, 8.0 against 5.0 returns 1 when ascending and -1 when descending.
+    private static int compareValues(double lhsValue, double rhsValue, boolean ascending) {
+        if (lhsValue > rhsValue) {
+            return ascending ? 1 : -1;
+        } else if (lhsValue < rhsValue) {
+            return ascending ? -1 : 1;
+        } else {
+            return 0;
         }
     }
 }
